The lost-connection ("Oops") screen only checks whether the device is connected at the moment it resumes. If the device reconnects by itself while the screen is already showing, the user stays stuck on the error until they tap try again or leave and come back. The screen should keep watching while it is in front, and leave as soon as the device is back. The watching should stop while the screen is paused. A background check and a try-again reconnect that both succeed must leave the screen only once, not pop two screens.

Today `onResume` makes a single lookup through `getDeviceObservable()`, maps the device through `checkDevice`, and drops a false result with `filter(Boolean::booleanValue)`. When the result is true, it calls `onRetrySuccess`, which passes a null device to `trackBatteryInfo`, which in turn calls the parent router's `b`. When the result is false, the `Maybe` simply completes and nothing else happens until the next resume. The subscription is not kept anywhere, which is why the method needs `@SuppressLint("CheckResult")`. It is bound through `bindObservable` inside `applyMaybeSchedulers`.

The gap comes straight from that shape. A device often comes back on its own while the screen is in front, for example when it moves back into range or the link layer recovers. Nothing re-runs the check then. Resume does not fire again, so the user sees a stale error until they press try again or navigate away and back. The screen's whole job is to bridge the time until the device is reachable, so it should notice that on its own.

There is a second weakness, and it becomes more likely once checks repeat. The resume check and the try-again reconnect both end in `trackBatteryInfo`, which calls `getRouter().b()` without asking whether this screen has already been popped. If the resume check and a reconnect both succeed at about the same time, `b` runs twice, which probably pops the screen underneath as well. With a single check per resume the window is small. With a periodic watch it is real, so both paths need one shared guard.

My plan is to replace the one-shot check with a watch. It is an `Observable.interval` with an initial delay of 0 and a period given by a new constant. Each tick runs a fresh lookup, maps it through `checkDevice`, filters out false, and turns the resulting `Maybe` into an `Observable` so that `concatMap` can chain it. `firstElement()` turns the stream back into a `Maybe`, which ends at the first tick that finds the device connected. That `Maybe` goes through the existing `applyMaybeSchedulers` and subscribes with the same `onRetrySuccess` and `handleError` as before. The first tick fires at once, so the behaviour at the moment of resume is the same as today's single check.

I choose `concatMap` over `flatMap` on purpose. If a lookup is slow, `concatMap` does not start the next tick's lookup until the current one finishes, so checks never pile up against the connection layer. Wrapping with `toObservable()` and using plain `concatMap` keeps to operators that every RxJava 2 release has. A `repeatWhen` on the single check would also work, but the interval version reads more directly and makes the period explicit. I pass the io scheduler to `interval` (written fully qualified, as the file already does) so that lookups do not run on the computation scheduler. The `subscribeOn` in `applyMaybeSchedulers` then matters little, but the `observeOn` to the main thread still applies, so `onRetrySuccess` runs on the main thread.

The watch's `Disposable` is kept in a field. A new `onPause` disposes it before calling `super.onPause()`, and `onResume` starts it again. The start method first disposes any previous watch, so calling resume twice cannot leave two watches running. Because the result is now stored, `@SuppressLint("CheckResult")` on `onResume` is no longer needed and goes away. `bindObservable` stays in the chain as a second safety net tied to the fragment's lifecycle.

For the double pop I add a `leaving` flag. Inside the existing `getParentFragment() != null` branch of `trackBatteryInfo`, the method returns early if the flag is already set. Otherwise it sets the flag, stops the watch, and then does the battery log and `b()` as it does now. I keep the guard inside the parent check on purpose. With no parent fragment, nothing happens at all, exactly as the current comment says, and the flag stays false so a later attempt can still leave. The start method also refuses to start a watch once `leaving` is set. That covers a resume that might arrive between the pop and the fragment actually being removed.

Stopping the watch from inside `trackBatteryInfo` also covers the case where the watch itself delivered the success. Disposing a `Maybe` that is already calling its success consumer is harmless. When the reconnect wins instead, disposing the watch stops a pending lookup from running against a screen that is going away.

The error semantics stay as close to today's as I can keep them. Today a failed lookup reaches `handleError`, and there `NoSuchElementException` and `ConnectionMessageException` show the `connection_error` text. With the watch, an error from any tick travels through `concatMap` and `firstElement` to the same `handleError`, and the watch ends there. It does not retry, so the same error cannot keep appearing every few seconds. The next resume starts a fresh watch, which matches the present "check again on resume" behaviour for the failure case. I considered swallowing errors per tick, but a missing device would then fail silently, which is worse than showing the message once.

A concrete case: the screen resumes at time 0 while the device is disconnected, and the device comes back 12 seconds later. With the present lines, the check at 0 returns false, the `Maybe` completes, and the screen stays until the user acts. With the new lines and a 5 second period, ticks run at 0, 5, 10 and 15 seconds. The first three return false and are filtered out. The tick at 15 returns true, `firstElement` emits, `onRetrySuccess` calls `trackBatteryInfo(null)`, the flag is set, the watch is disposed, and `b` runs once.

A second case: the user taps try again, and while that reconnect is running, a watch tick finds the device connected. Today that combination could call `trackBatteryInfo` twice, once with null and once with the reconnected device, and `b` would run both times. With the new lines, whichever call arrives first sets `leaving` and pops. The second returns at once, so when the reconnect is second its battery voltage is not logged. I think that is correct, because the screen is already gone.

The comments have to follow the code. The class header currently says the check happens "on each resume"; it will describe the interval check and the single pop. The `checkDevice` comment says a false result makes the `Maybe` complete without calling `onRetrySuccess`; it will say that the tick emits nothing and the watch waits. The comment in `getDeviceObservable` mentions "the resume check", and the one in `applyMaybeSchedulers` mentions "the Maybe used by the resume check"; both will refer to the watch. The `trackBatteryInfo` comment gains a sentence about popping only once. Two imports are added, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Nothing callers use changes. `newInstance(EvteRaDevice)` is unchanged, and the arguments still hold only the type and UUID. `onClickTryAgain` keeps its signature for the generated view binding, and the injected fields keep their names and types for the injector. `handleBackPress`, the title and `getDeviceType` are untouched.

A test should pin down several things. With a checker that returns false, false, and then true on a test scheduler, `b` must run exactly once, at the third tick. Pausing before the true result must mean `b` never runs. When the reconnect and a watch tick both succeed, `b` must run once. An error on the first tick must reach `handleError` exactly once, with no further lookups until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shown when a known device has lost its connection. Its arguments hold only the device type and
- * UUID, and it looks the device up through connectionRouter when needed. On each resume it checks
- * whether the device is connected and, if so, pops this screen through the parent router's b. The
- * try-again button looks the device up again and reconnects by MAC, with progress shown, then also
- * pops the screen. Connection and missing-device errors show a connection_error message, and other
+ * UUID, and it looks the device up through connectionRouter when needed. While resumed it checks at
+ * once and then at a fixed interval whether the device is connected and, on the first check that
+ * finds it so, pops this screen through the parent router's b. The try-again button looks the
+ * device up again and reconnects by MAC, with progress shown, then also pops the screen; whichever
+ * finishes first pops it, and only once. Connection and missing-device errors show a
+ * connection_error message, and other
  * errors go to the base handler.
  */
 package com.evtera.ui.fragment.home.connect;
@@ -29,11 +31,13 @@
 import com.evtera.exception.connection.ConnectionMessageException;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionErrorOopsFragment extends BaseConnectionErrorFragment implements BackPressListener {
 
@@ -54,6 +58,20 @@
      * Holds the latest reconnect, so a second tap disposes the first before starting another.
      */
     private Disposable retryDisposable;
+    /**
+     * How often, in seconds, the device is checked again while this screen is resumed.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Holds the running connection watch. It is started on resume and disposed on pause or when
+     * the screen is left.
+     */
+    private Disposable connectionWatchDisposable;
+    /**
+     * Set once the parent router's b has been called, so a watch tick and a reconnect finishing
+     * together do not pop twice.
+     */
+    private boolean leaving;
 
     /**
      * Only the type and UUID go into the arguments, not the MAC; the MAC is read from a fresh
@@ -105,10 +123,16 @@
 
     /**
      * With a null device, as from onRetrySuccess, only the router's b runs; with no parent
-     * fragment nothing happens at all.
+     * fragment nothing happens at all. Only the first call that reaches the router pops the
+     * screen and stops the connection watch; later calls return at once.
      */
     private void trackBatteryInfo(EvteRaDevice device) {
         if (getParentFragment() != null) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            stopConnectionWatch();
             if (device != null) {
                 Context context = getParentFragment().requireContext();
                 analytics.sendToRemote(context, "Battery (Oops) - " + device.getVoltage() +
@@ -119,22 +143,52 @@
     }
 
     /**
-     * Wraps the checker so map can use it. A false result is dropped by the filter, and the Maybe
-     * then completes without calling onRetrySuccess.
+     * Wraps the checker so map can use it. A false result is dropped by the filter, so that watch
+     * tick emits nothing and the watch waits for the next one.
      */
     private Boolean checkDevice(EvteRaDevice device) throws Exception {
         return deviceRepository.isDeviceConnected(device);
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onResume() {
         super.onResume();
         // Leaves the screen once the device is connected again
-        getDeviceObservable().map(this::checkDevice)
-                .filter(Boolean::booleanValue)
+        startConnectionWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectionWatch();
+        super.onPause();
+    }
+
+    /**
+     * Checks the device at once and then every CONNECTION_CHECK_INTERVAL_SECONDS while resumed.
+     * The first check that finds it connected leaves the screen through onRetrySuccess. A failed
+     * lookup goes to handleError and ends the watch until the next resume. Lookups run one after
+     * another, so a slow one delays the next tick instead of overlapping it.
+     */
+    private void startConnectionWatch() {
+        stopConnectionWatch();
+        if (leaving) {
+            return;
+        }
+        connectionWatchDisposable = Observable.interval(0, CONNECTION_CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .concatMap(tick -> getDeviceObservable().map(this::checkDevice)
+                        .filter(Boolean::booleanValue)
+                        .toObservable())
+                .firstElement()
                 .compose(this::applyMaybeSchedulers)
                 .subscribe(this::onRetrySuccess, this::handleError);
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionWatchDisposable != null && !connectionWatchDisposable.isDisposed()) {
+            connectionWatchDisposable.dispose();
+        }
+        connectionWatchDisposable = null;
     }
 
     @Override
@@ -217,8 +271,8 @@
     }
 
     protected Single<EvteRaDevice> getDeviceObservable() {
-        // Each call starts a new lookup by the stored UUID, so the resume check and every button
-        // tap get their own.
+        // Each call starts a new lookup by the stored UUID, so every connection watch tick and
+        // every button tap get their own.
         return connectionRouter.findDevice(getDeviceUuid());
     }
 
@@ -234,7 +288,7 @@
 
     private <T> Maybe<T> applyMaybeSchedulers(Maybe<T> maybe) {
         // Same io and main-thread switch as the reconnect, but bound with bindObservable, for the
-        // Maybe used by the resume check.
+        // Maybe used by the connection watch.
         return maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this::bindObservable);
